The UPLTV reward-video loader only accepts a request whose context is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper taken from a view or a dialog, whose base is the Activity. Those requests are rejected with "缺少 Activity" and the config is given up, even though a usable Activity is right there. An Activity that is already finishing is accepted, although loading and showing into it is pointless. The loader should find the hosting Activity behind wrapped contexts and treat a finishing Activity as missing.

Today, loadRewardVideo decides whether it has a host by one test: if request.getContext() is an instance of Activity, it casts it. Otherwise activity stays null, and the loader logs "缺少 Activity". If the timer has not timed out, it cancels the timer and calls loaderCallback.onLoaded(null), giving up this platform config. The SDK needs an Activity for UPRewardVideoAd.getInstance and for the ReadableResource that serves as the ad view, so the null branch is right in itself. The test that leads to it is too narrow.

Android code rarely guarantees that a context it passes along is the Activity object itself. A context taken from a view inflated with a theme overlay is a ContextThemeWrapper. A dialog's context is similar. Library code also wraps contexts for locale or resources. All of these are ContextWrapper instances whose getBaseContext chain ends in the Activity. The plain instanceof check misses every one of them. The request then fails as if no Activity existed and moves on, which loses fill for this network for no real reason.

The opposite gap is an Activity that is already finishing. It passes the instanceof check, so the loader registers a listener on the singleton for that Activity, starts a load, and later hands a loaded ad to a screen that is going away. Treating such an Activity as missing gives the same clean result as having none: the timer is cancelled and the walk is given up through the existing branch.

I plan a small private static helper that resolves a usable Activity from whatever the request holds. It starts from the context. If that is an Activity, it returns it unless isFinishing() is true, in which case it returns null. If it is a ContextWrapper, the helper moves to getBaseContext() and repeats. Anything else ends the search with null. The call site then becomes a single assignment, and the existing null branch, with its log text, timer check and onLoaded(null), stays exactly as it is.

I take the parameter as Object and check for Context inside. That keeps the call compiling whatever static type getContext() declares; it probably returns a Context. An Object parameter also means a null context or an unexpected type simply resolves to null, as the instanceof test did before. I considered unwrapping inline inside loadRewardVideo. That method is already long, though, and a helper keeps the lookup in one place for a test to pin down.

The loop needs a stopping rule beyond reaching a non-wrapper. A wrapper whose base context is null stops the loop through the null check. A wrapper that returns itself as its base would spin forever, so I stop on that case explicitly. I also cap the depth with a constant of 16, which is far beyond any real wrapping chain and protects against odd custom wrappers that cycle through several objects. An Application context is a ContextWrapper whose base is not a wrapper and not an Activity, so it still resolves to null. Requests built with the application context behave as before.

Two examples show the difference. First, a request whose context is a ContextThemeWrapper around a running Activity. Today instanceof Activity is false, so the loader logs "缺少 Activity", cancels the timer and calls onLoaded(null). With the helper, the first step sees a ContextWrapper, the second reaches the Activity, and isFinishing() is false. The ReadableResource and UPRewardVideoAd instance are then built from that Activity and the load starts. Second, a request whose context is an Activity on which finish() has already been called. Today the load proceeds. With the helper it resolves to null and takes the give-up branch, provided the timer has not timed out.

Nothing else in the flow changes. The listener wiring, the load callbacks, isSdkAvailable, the timeout from createAdWrapper and the "upltv" type name stay as they are. The comment inside the null branch about the timer having already called onLoaded(null) remains true, because that branch is untouched. The class header says the loader checks that the context is an Activity, so I reword that sentence to say it resolves an Activity behind wrapped contexts and rejects finishing ones. I need two imports, android.content.Context and android.content.ContextWrapper. Both come from the same platform the file already uses for Activity.

AdLoadDispatcher constructs the loader with new UpltvRewardVideoLoader(). The helper is private and static, and no public or package signature changes, so that construction and the overrides the base class relies on keep working. Callers notice only that wrapped contexts now load, and finishing Activities are now rejected.

A test should cover the helper with a plain Activity, a ContextThemeWrapper around an Activity, two nested wrappers, an Application-style wrapper whose base is not an Activity, and a finishing Activity. Those should give the Activity, the Activity, the Activity, null and null. It should also cover a null context and a wrapper whose base is null, both giving null. A loader-level test should confirm that the wrapped case reaches UPRewardVideoAd.getInstance, while the finishing case cancels the timer and calls onLoaded(null) when the timer has not timed out.

@@ -1,6 +1,7 @@
 /*
  * Loads UPLTV reward videos through UPRewardVideoAd for one unit id at a time. Before loading, it
- * checks that the SDK class can be loaded and that the request's context is an Activity. It
+ * checks that the SDK class can be loaded and resolves the Activity behind the request's context,
+ * following ContextWrapper layers and rejecting an Activity that is already finishing. It
  * registers a display listener that routes reward, close, show and click events to the base hooks,
  * using one ReadableResource as the ad view. It then starts the load and maps the load callbacks
  * onto onAdLoaded and onAdFailed, which continue the unit-id walk.
@@ -8,6 +9,8 @@
 package com.st.adsdk.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.snail.utilsdk.LogUtils;
 import com.st.adsdk.AdItem;
@@ -26,6 +29,10 @@
 import unnamed.TimeoutConfig;
 
 public class UpltvRewardVideoLoader extends BaseAdLoader {
+    // Upper bound on how many ContextWrapper layers are followed when looking for the Activity,
+    // so a wrapper chain that loops back on itself cannot hang the load.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     TimeoutConfig createAdWrapper(AdItem manager) {
         // The timeout comes from the AdItem itself rather than from the platform config.
@@ -65,10 +72,9 @@
     @Override
     protected void loadRewardVideo(String[] adIds, final PlatformConfig pConfig, final AdLoadTracker loadTracker, final AdItem request, final LoaderCallback loaderCallback, int index, final String adId, final long loadStartTime, final AdListener timer) {
         super.loadRewardVideo(adIds, pConfig, loadTracker, request, loaderCallback, index, adId, loadStartTime, timer);
-        Activity activity = null;
-        if (request.getContext() instanceof Activity) {
-            activity = (Activity) request.getContext();
-        }
+        // The context may be a wrapper (for example a themed context from a view or dialog) around
+        // the Activity, so the base contexts are followed until the Activity is reached.
+        Activity activity = findActivity(request.getContext());
         if (activity == null) {
             if (LogUtils.isLogEnabled()) {
                 logAd("缺少 Activity", pConfig.getAdStyle());
@@ -123,6 +129,31 @@
         });
     }
 
+    /**
+     * Resolves the Activity that hosts the given context. A context that is not an Activity itself
+     * is often a ContextWrapper whose base context is the Activity, so the chain of base contexts
+     * is followed until an Activity is found. Returns null when no Activity is reached, or when
+     * the Activity found is already finishing, since the ad cannot be loaded or shown into it.
+     */
+    private static Activity findActivity(Object context) {
+        Context current = context instanceof Context ? (Context) context : null;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     String getAdTypeName() {
         return "upltv";
